The rich inbox deletion store can only be written by replacing a tracking id's whole set of flags. To flag or unflag one message, a caller must read the stored set, change it and write it back. Cleared sets also linger as empty entries. Callers need a way to flag or unflag a single message directly, and a tracking id with nothing pending should leave no entry behind.

Today `setFlaggedDeletions` reads the shared JSON string and puts the given object under the tracking id. Whatever was stored for that id before is replaced wholesale. `isFlaggedForDeletion` is a per-message read, but there is no per-message write. A caller that learns one message's deletion has gone through has to call `getFlaggedDeletions`, change the returned object and hand it back. Because of this the caller, probably the rich message utility, owns a read-modify-write cycle that really belongs next to the storage. When a set becomes empty, `obj.put(trackingId, deletes)` still stores it, so the preferences string keeps an entry for every tracking id that ever had a pending delete.

I want a method that takes a remote id, a tracking id and a boolean. It builds on `getFlaggedDeletions`, so a corrupted string is still reset exactly as it is now. It then either puts `true` under the stringified remote id or removes that key, and writes the set back through `setFlaggedDeletions`. Unflagging removes the key instead of storing `false`. `isFlaggedForDeletion` already treats a missing key as not flagged, so the read result is the same, and the stored set only holds messages that really wait for deletion. I keep the key form `Long.toString(remoteId)` so it matches what the read side looks up.

The second part lives in `setFlaggedDeletions` itself. When the incoming set has no entries, the method removes the tracking id from the top-level object instead of storing `{}`. `getFlaggedDeletions` answers a missing tracking id with a fresh empty object, so every reader gets the same result as before. The stored layout of tracking id to remote id to boolean stays as the class comment describes it. A null `deletes` already drops the key today, because putting null into a `JSONObject` removes the mapping. I keep that case explicit so the new length check cannot throw. The reset path in `getFlaggedDeletions` also calls `setFlaggedDeletions` with an empty object. After the preference is removed, it now just writes `{}` back, which is harmless.

Take a stored value of {"abc":{"12":true,"15":true}}. Today, clearing message 12 means rebuilding {"15":true} outside this class. Passing an empty object at the end leaves {"abc":{}} in preferences. With the new method, unflagging 12 for "abc" stores {"abc":{"15":true}}, and unflagging 15 afterwards stores {}. `isFlaggedForDeletion(15, "abc")` returns false in both cases. Flagging 20 for "xyz" adds {"xyz":{"20":true}} and leaves "abc" untouched.

A test should pin down several things. Flagging one message keeps the other ids and tracking ids intact. Unflagging the last message removes the tracking id from the stored string. Unflagging a message that was never flagged is a no-op. `setFlaggedDeletions` with a non-empty object still behaves as before, which keeps the existing caller's results unchanged.

@@ -55,6 +55,31 @@
     }
 
     /**
+     * Flag or unflag a single message for deletion without replacing the other entries stored
+     * for this tracking id. Unflagging removes the entry, which reads back as not flagged.
+     * @param remoteId
+     * @param trackingId
+     * @param flagged
+     */
+    public void setFlaggedForDeletion(long remoteId, String trackingId, boolean flagged) {
+        JSONObject pendingDeletes = getFlaggedDeletions(trackingId);
+        String str = Long.toString(remoteId);
+
+        try {
+            if (flagged) {
+                pendingDeletes.put(str, true);
+            } else {
+                pendingDeletes.remove(str);
+            }
+        } catch (JSONException e) {
+            Logger.e(e.toString());
+            return;
+        }
+
+        setFlaggedDeletions(pendingDeletes, trackingId);
+    }
+
+    /**
      * Update the object in "deletes" with these latest values
      * @param deletes
      * @param trackingId
@@ -63,7 +88,12 @@
         try {
             //Read in the old data that is associated with other trackingId's
             JSONObject obj = new JSONObject(preferences.getString(RICH_MESSAGE_DELETES_KEY, "{}"));
-            obj.put(trackingId, deletes);
+            if (deletes == null || deletes.length() == 0) {
+                //Nothing pending for this trackingId, so drop its entry instead of storing an empty object
+                obj.remove(trackingId);
+            } else {
+                obj.put(trackingId, deletes);
+            }
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(RICH_MESSAGE_DELETES_KEY, obj.toString());
